When a DatosCtaBancaria is restored from a parcel that ends too early, nothing fails. The missing strings come back as null, the photo list comes back empty, and the trouble only shows later, far from its cause. If reading the photos throws, the error does not say that it came from this account's photo list.

Restoring should fail at once when the data ends before a field begins. Both failures should use the platform's bad-parcel exception and name the field and the position, never its contents. Complete parcels, including those with null values, must restore as today, and the written format must not change.

The constructor that takes a Parcel calls inicializar and then overwrites every field with whatever the parcel returns: four readString calls and one createTypedArrayList. It never asks whether there is anything left to read. That matters because Parcel does not complain at the end of its data. There, readString gives null, and the count that createTypedArrayList reads is zero, which produces an empty list.

So a short parcel becomes an object that looks finished. The empty strings set by inicializar do not help, since each null read replaces them. The comment at the top of the class says that only sucursal is treated in a null-tolerant way when accounts are compared, so a null rfc, banco or clabe probably ends in a bare NullPointerException during some later comparison. By then the parcel is gone, and nothing links the error to it.

Take a parcel that holds an rfc of "ABC010101AB1" and a banco of "Banco Uno" and then stops. Today the constructor returns normally with those two values, a null clabe, a null sucursal and an empty listaFotos. With the check in place, the first two reads succeed as before. The third throws BadParcelableException with a message that begins "DatosCtaBancaria: no data left for clabe at position", followed by a position equal to the parcel's size.

A more ordinary way to reach the same state is to write an account to a parcel and read it back without first rewinding with setDataPosition(0). Today that gives four null strings and no photos. Afterwards it fails on rfc, and since position and size are equal in the message, the forgotten rewind is easy to spot.

The obvious alternative is to treat a null string as the sign of a problem, either by throwing or by falling back to the empty default. I don't want that. writeToParcel passes its fields straight to writeString and writeTypedList, and both accept null and record it with a marker. An account with no sucursal is legitimate, and turning its null into an empty string or an exception would change what a complete parcel restores to. Asking dataAvail before each read separates the two cases properly: a written null still occupies space, while a missing field has none. A complete parcel with a null sucursal and a null photo list therefore restores to exactly those nulls, as it does now.

The photo list needs a second kind of care. createTypedArrayList runs the creator of DocumentoEnt for each element, and a runtime exception from there currently passes through this constructor untouched. It may say nothing about which part of the account was being read. I catch RuntimeException around that single call and throw a BadParcelableException that names listaFotos and the position where the list starts, noted before the read because the position has moved by the time something fails. The original goes in as the cause. I use initCause for that because I can't count on a public constructor taking both message and cause on every platform level the app supports.

This does change the exception type a caller sees when a photo fails to load. BadParcelableException is still a RuntimeException, so a broad catch keeps working, but code that catches some narrower type thrown by DocumentoEnt would need to look at the cause instead. I think that is unlikely, though a quick search for such catches is worthwhile. Errors that are not runtime exceptions are left to propagate as they are.

The messages carry the field name, the position and, for missing data, the total size. They deliberately leave out any value read so far. These are bank account details, exception text tends to travel into logs, and the name and position are enough to find the fault.

The check has limits. If the account sits inside a larger parcel with other data after it, dataAvail counts that data too, so a mismatch in the middle can still be read as something wrong. Likewise, data that ends partway through the photo list passes the check, which only looks before the list begins. Closing those gaps would take a length or version marker in the written data, and I am leaving the format alone. The order of reads and writes stays the same, and a comment in writeToParcel should record that the reader relies on every field being written even when it is null, because skipping a null there would now make restoring fail.

Tests should cover a full round trip, a round trip with a null sucursal and a null list, and parcels cut after each of the strings, checking that the message names the next field. An unrewound parcel should fail on rfc. One more test should make a photo's creator throw, if that can be arranged, and assert that the exception mentions listaFotos and keeps the original as its cause. These need a real or faithfully simulated Parcel, since the behaviour at the end of the data is the whole point.

@@ -1,11 +1,14 @@
 /*
  * Holds a bank account's rfc, bank, clabe, branch and photo documents as a Parcelable, written and
- * read in the same field order. The Parcel constructor sets empty defaults before it reads. equals
+ * read in the same field order. The Parcel constructor sets empty defaults before it reads, and
+ * throws BadParcelableException, naming the field, when the data ends before a field begins or the
+ * photos cannot be read. Its messages never carry account values. equals
  * and hashCode ignore listaFotos, and of the compared fields only sucursal is handled in a
  * null-tolerant way.
  */
 package mx.dalnetix.mobile.customer.util.adapter;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,11 +20,12 @@
         inicializar();
 
         // Order must match writeToParcel: four strings, then the photo list.
-        rfc = in.readString();
-        banco = in.readString();
-        clabe = in.readString();
-        sucursal = in.readString();
-        listaFotos = in.createTypedArrayList(DocumentoEnt.CREATOR);
+        // The names passed along only serve the error messages.
+        rfc = leerCadena(in, "rfc");
+        banco = leerCadena(in, "banco");
+        clabe = leerCadena(in, "clabe");
+        sucursal = leerCadena(in, "sucursal");
+        listaFotos = leerFotos(in);
     }
 
     public static final Creator<DatosCtaBancaria> CREATOR = new Creator<DatosCtaBancaria>() {
@@ -42,6 +46,36 @@
         clabe = "";
         sucursal = "";
         listaFotos = new ArrayList<>();
+    }
+
+    // Past the end of its data a Parcel answers with null or zero instead of failing, so this has
+    // to run before each field is read.
+    private static void comprobarDatos(Parcel in, String campo) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("DatosCtaBancaria: no data left for " + campo
+                    + " at position " + in.dataPosition() + " of " + in.dataSize());
+        }
+    }
+
+    // A null that was written as such is still returned as null.
+    private static String leerCadena(Parcel in, String campo) {
+        comprobarDatos(in, campo);
+        return in.readString();
+    }
+
+    private static ArrayList<DocumentoEnt> leerFotos(Parcel in) {
+        comprobarDatos(in, "listaFotos");
+
+        // Taken before the read, because a failure leaves the position somewhere inside the list.
+        int inicio = in.dataPosition();
+        try {
+            return in.createTypedArrayList(DocumentoEnt.CREATOR);
+        } catch (RuntimeException e) {
+            BadParcelableException error = new BadParcelableException(
+                    "DatosCtaBancaria: cannot read listaFotos starting at position " + inicio);
+            error.initCause(e);
+            throw error;
+        }
     }
 
     private String rfc;
@@ -82,6 +116,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Write every field, even a null one: a null still takes up space in the parcel, and that
+        // is how the Parcel constructor tells it from a field that is missing.
         dest.writeString(rfc);
         dest.writeString(banco);
         dest.writeString(clabe);
